The SetPlayerState parser fails badly on bad input. A state value it does not know, such as a lowercase "playing" or a misspelling, gives an empty action list with no hint why, so a player control that does nothing looks like working content. If the parser is ever handed the wrong kind of interactivity, it fails with a bare class-cast error that names neither the object nor what was expected.

Both cases should fail loudly, with a message naming the host object, the offending value or type, and the accepted states. A missing (null) state should still give no action.

Today `parse` casts the incoming `Interactivity` straight to `SetPlayerStateInteractive`. It then compares `csi.state` against the exact strings "PLAYING" and "PAUSED". A match adds a `PlayAction` or a `PauseAction` for the chosen target. Anything else falls through both branches, and the method returns the empty list. The existing comment says this outright: a null state is allowed, and any other value, for example "playing", yields an empty list. `parseInteractive` repeats the same two branches with the same silent fall-through.

The weakness is that an empty list means two different things. A missing state is a legitimate "nothing to do". A typo or wrong-case state is broken content. The caller cannot tell them apart, and nothing in the result records the bad value. Matching is case-sensitive on purpose, so "playing", "Paused" or "PLAY" vanish without a trace. The cast has a related problem. The parser is registered in the interactivity map under "SetPlayerState", and a wiring mistake there, or a null interactivity, ends in a `ClassCastException` or `NullPointerException` from the JVM. Neither mentions which object was being loaded.

I want the null state to keep its meaning and every other unknown state to be rejected. That gives a third branch after the "PAUSED" check that fires only when the state is non-null. It throws an `IllegalArgumentException` carrying the state in quotes, the host's id from `thing.getId()`, and the two accepted spellings. I put the message in one private static helper that returns the exception. Both `parse` and `parseInteractive` throw it, so the two methods stay identical in behaviour and wording. I considered folding the comparison case-insensitively instead. That would silently change which content produces actions, and the comment insists matching is exact, so the rule stays strict and only the failure becomes visible. Skipping the object and continuing is not an option here. This method returns actions and has no error channel besides its result, and an empty list is exactly the silence I want to remove.

For the cast, I check `instanceof SetPlayerStateInteractive` first. If it fails, I throw an `IllegalArgumentException` naming the host id and the actual class, or "null" when nothing was passed. `instanceof` is false for null, so a null interactivity lands in the same clear message instead of an NPE further down. `thing.getId()` is already called unconditionally a few lines later, so using it in the message adds no new dependency on `thing`.

Take a host object with id X and state "playing". Under the current lines `parse` returns an empty list. Under the new lines it throws `IllegalArgumentException` with the message: Unsupported player state "playing" on interactive object X; expected "PLAYING" or "PAUSED" (exact case). With state null, both versions return an empty list. With state "PAUSED" and targets [null, B], both return one `PauseAction` aimed at X, because target selection is untouched.

Callers notice one difference: content that used to load with a silently inert player-state interactivity now raises an exception. That is the point of the task, but how the loader treats an exception thrown from an `InteractivityParser` still has to be checked. It probably propagates and aborts loading of that content. The comment above the state check currently promises an empty list for other values, so it has to be rewritten to say that null still yields nothing while any other value is rejected. The javadoc on `parseInteractive` says "same mapping as parse" and stays true, since both methods change the same way.

Tests should pin down several cases. Null state gives an empty list. "PLAYING" and "PAUSED" still give one action each with the expected target. Lowercase "playing" and an arbitrary string each throw `IllegalArgumentException` whose message contains the bad value and the host id. Passing a different `Interactivity` implementation, or null, throws `IllegalArgumentException` naming the actual type rather than a `ClassCastException`.

@@ -16,11 +16,25 @@
 
 public class SetPlayerStateParser implements InteractivityParser
 {
+    /**
+     * Builds the error for a non-null state that is neither "PLAYING" nor "PAUSED", naming the
+     * offending value and the object the interactivity sits on.
+     */
+    private static IllegalArgumentException unknownState(final String state, final InteractiveObject thing) {
+        return new IllegalArgumentException("Unsupported player state \"" + state + "\" on interactive object "
+                + thing.getId() + "; expected \"PLAYING\" or \"PAUSED\" (exact case)");
+    }
+
     @Override
     public final List<Action> parse(Interactivity interactive,
                               final InteractiveObject thing,
                               final V4ParserBundle bundle)
     {
+        if (!(interactive instanceof SetPlayerStateInteractive)) {
+            throw new IllegalArgumentException("SetPlayerState interactivity on interactive object " + thing.getId()
+                    + " must be a SetPlayerStateInteractive but was "
+                    + (interactive == null ? "null" : interactive.getClass().getName()));
+        }
         SetPlayerStateInteractive csi = (SetPlayerStateInteractive)interactive;
         List<Action> actions = new ArrayList<>();
         UUID target = thing.getId();
@@ -29,14 +43,17 @@
         if (csi.targets != null && csi.targets.length > 0 && csi.targets[0] != null) {
             target = csi.targets[0];
         }
-        // The constant comes first so a null state is allowed; matching is exact and
-        // case-sensitive, so any other value, e.g. "playing", yields an empty list.
+        // The constant comes first so a null state is allowed and still yields an empty list;
+        // matching is exact and case-sensitive, so any other value, e.g. "playing", is rejected
+        // with an IllegalArgumentException naming the value and the host object.
         if ("PLAYING".equals(csi.state)) {
             // Play carries the loop count, stop-at-last flag, frame duration and reverse order;
             // pause needs only the target and the host's page type.
             actions.add(new PlayAction(target, thing.getPageType(), csi.loopCount, csi.stopAtLast, csi.frameDurationMillis, csi.reverseImageOrder));
         } else if ("PAUSED".equals(csi.state)) {
             actions.add(new PauseAction(target, thing.getPageType()));
+        } else if (csi.state != null) {
+            throw unknownState(csi.state, thing);
         }
         return actions;
     }
@@ -55,6 +72,8 @@
             actions.add(new PlayAction(target, thing.getPageType(), interactive.loopCount, interactive.stopAtLast, interactive.frameDurationMillis, interactive.reverseImageOrder));
         } else if ("PAUSED".equals(interactive.state)) {
             actions.add(new PauseAction(target, thing.getPageType()));
+        } else if (interactive.state != null) {
+            throw unknownState(interactive.state, thing);
         }
         return actions;
     }
